The reset confirmation dialog can be driven with a remote, but it opens with no button highlighted. The first press of the center key does nothing, and nothing tells the user which button the arrows will land on. Keyboards and some remotes send Enter instead of D-pad center, and Enter is ignored entirely. When the dialog is shown again, it also keeps whatever selection it had last time.

The dialog should open with the harmless choice, cancel, already highlighted and focused every time it appears. Enter should press the selected button just as center does.

The dialog keeps its own notion of selection in key_index. The field starts at 0, which its doc comment calls "none yet". Arrow keys cycle the value between OK_BUTTON (1) and CANCEL_BUTTON (2), and only after an arrow press does the code show one of the two border images and move focus to the matching button. The center-key branch switches on key_index, and its own comment admits that while the value is still 0 it clicks nothing.

From a remote user's point of view, the dialog therefore opens in a state where neither border is visible and the center key is dead. For a prompt whose purpose is "confirm or cancel", the first thing most people do is press the center key, and nothing happens. They have to discover that an arrow key is needed first, and they cannot tell in advance which button it will select.

Tracing the present lines: with key_index at 0, pressing center matches neither case, so it is a no-op. Pressing left or up gives 0 - 1 = -1, which is at most 0, so it becomes CANCEL_BUTTON and the cancel border appears. Pressing right or down gives 0 + 1 = 1, so OK is selected. The outcome of the first press depends on which arrow happens to be pushed. Since one of the two actions reboots the box or wipes the device ID, that is not a great place for a guess.

The second gap is the confirm key itself. Only KEYCODE_DPAD_CENTER is recognised. A keyboard or a remote that reports KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER falls through every branch in onKeyDown and reaches super.onKeyDown, which does nothing useful for it. On such hardware the dialog can only be answered by touch.

The third gap is reuse. The key_index field and the border visibility are instance state. onCreate runs once per Dialog instance, so if the same instance is shown a second time it reopens with whatever the user last chose, possibly with the OK border already lit. A confirmation should not remember a previous "yes".

What I want is a defined starting point on every showing: cancel selected, its border visible and the button focused. Cancel is the right default because it is the only choice that changes nothing. For the reboot variant it also runs m_activity.dismissReset(), exactly as a touch on cancel would. Defaulting to OK would turn an accidental center press into a reboot or a wiped device ID.

The natural place for this is onStart rather than onCreate. Dialog calls onStart on every show, after onCreate has run the first time, so the border views already exist. Resetting key_index there also fixes the reuse case. The initial value of the field changes to CANCEL_BUTTON as well, so it is never observed as 0 between construction and showing.

The code that paints the selection currently lives inline in onKeyDown, inside the arrow-key condition. Since onStart needs exactly the same painting, I move that switch into a private helper and call it from both places rather than duplicating it. That code shows one border, hides the other, makes only the selected button focusable and requests focus. Its behaviour for arrow keys stays identical: arrows still repaint, and other keys still do not. The comment that explained why only the bordered button is focusable moves with the code onto the helper.

For Enter, I replace the single keyCode comparison in the confirm branch with a small predicate that accepts DPAD_CENTER, ENTER and NUMPAD_ENTER. I keep the existing log line. I do not add a separate branch, because the behaviour must be the same switch on key_index; the predicate just names the set of keys. The method still ends in super.onKeyDown for every key, so back keeps working as before.

Because a button is now always selected and focused, the focused Button may well consume the confirm key on its own before the dialog's onKeyDown sees it. That is probably the common path. It is harmless, because focus is kept in step with key_index, so either route presses the same button. The confirm branch stays as the fallback, and its comment changes from "no button is selected" to saying one always is.

The wrap arithmetic does not change, but two comments describing it become wrong and need rewriting. The right/down comment mentions starting from 0, which can no longer happen. The left/up comment says the first press selects cancel, which is now false: starting from 2, left gives 1, so OK. From 1, left gives 0, which is at most 0 and becomes CANCEL_BUTTON, so the wrap still works. Right from 2 gives 3, above CANCEL_BUTTON, so it returns to 1. With two buttons, any first arrow now simply moves from cancel to OK, which is the behaviour a user expects.

Two examples under the new lines. The dialog opens, key_index is 2, and the cancel border is visible. Pressing center or Enter clicks btn_cancel_reset, which dismisses the dialog and, for reset type 0, calls dismissReset. Alternatively, the user presses right (2 + 1 = 3, so 1), the OK border appears, and Enter clicks btn_yes_reset, which dismisses and calls bsp_reboot or cleanDeviceID depending on mResetType. Under the present lines, the first sequence does nothing at all, and in the second sequence the Enter press does nothing.

Edge cases: touch clicks are untouched, since the listeners are the same. The layouts for both reset types must contain ok_border and cancel_border, which onKeyDown already relies on, so the helper needs no new assumptions. Requesting focus in onStart happens just before the window is attached; the focus should still be carried over when the window gains focus, but that is worth confirming on a device.

A test should show the dialog and assert that cancel_border is visible, ok_border is invisible and btn_cancel_reset has focus. It should then check that center and Enter each take the cancel path, that right followed by Enter takes the confirm path, and that dismissing and showing the same instance again lands back on cancel.

@@ -36,10 +36,11 @@
 	final int OK_BUTTON = 1;
 	final int CANCEL_BUTTON = 2;
 	/**
-	 * The selected button: 0 means none yet, then OK_BUTTON or CANCEL_BUTTON. Arrow keys cycle it
-	 * and the center key acts on it.
+	 * The selected button, OK_BUTTON or CANCEL_BUTTON. Every showing of the dialog starts on
+	 * CANCEL_BUTTON, the choice that changes nothing. Arrow keys cycle it and the center or enter
+	 * key acts on it.
 	 */
-	int key_index = 0;
+	int key_index = CANCEL_BUTTON;
 	
 	// 0: reboot the box on confirm, 1: clear the device ID on confirm
 	private final int mResetType;
@@ -98,14 +99,24 @@
 		cancel_border = (ImageView) findViewById(R.id.cancel_border);
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Start every showing with cancel highlighted and focused, so a remote user can see which
+		// button the confirm key will press and a stray press cannot trigger the reset. This also
+		// drops any selection left over from an earlier showing of the same dialog.
+		key_index = CANCEL_BUTTON;
+		showSelection();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			Log.i(LOG_TAG, "click right or down key");
-			// Wraps forward: from 0 or 1 the index goes up by one, and 2 + 1 = 3 exceeds
-			// CANCEL_BUTTON, so it returns to 1.
+			// Wraps forward: 1 goes to 2, and 2 + 1 = 3 exceeds CANCEL_BUTTON, so it returns
+			// to 1.
 			key_index = key_index + 1;
 			if (key_index > CANCEL_BUTTON) {
 				key_index = OK_BUTTON;
@@ -113,15 +124,16 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 				|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			Log.i(LOG_TAG, "click left or up key");
-			// Wraps backward: 2 goes to 1, while 1 - 1 = 0 and 0 - 1 = -1 are both at most 0 and
-			// become CANCEL_BUTTON. The first up or left press therefore selects cancel.
+			// Wraps backward: 2 goes to 1, while 1 - 1 = 0 is at most 0 and becomes
+			// CANCEL_BUTTON. Since the dialog opens on cancel, the first arrow press of either
+			// direction selects OK.
 			key_index = key_index - 1;
 			if (key_index <= 0) {
 				key_index = CANCEL_BUTTON;
 			}
-		}else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+		}else if (isConfirmKey(keyCode)) {
 			Log.i(LOG_TAG, "click ok key");
-			// While key_index is still 0, no button is selected and the center key clicks nothing.
+			// A button is always selected, so the confirm key always presses one of them.
 			switch (key_index) {
 			case OK_BUTTON:
 				btn_yes_reset.performClick();
@@ -132,33 +144,50 @@
 			}
 		}
 		
-		// Only arrow keys repaint the selection. Making only the bordered button focusable keeps
-		// system focus in step with key_index.
+		// Only arrow keys repaint the selection.
 		if ( 
 				keyCode == KeyEvent.KEYCODE_DPAD_RIGHT 
 				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 				|| keyCode == KeyEvent.KEYCODE_DPAD_UP ) {
-			switch (key_index) {
-			case OK_BUTTON:
-				ok_border.setVisibility(View.VISIBLE);
-				cancel_border.setVisibility(View.INVISIBLE);
-				btn_cancel_reset.setFocusable(false);
-				btn_yes_reset.setFocusable(true);
-				btn_yes_reset.requestFocus();
-				break;
-			case CANCEL_BUTTON:
-				ok_border.setVisibility(View.INVISIBLE);
-				cancel_border.setVisibility(View.VISIBLE);
-				btn_yes_reset.setFocusable(false);
-				btn_cancel_reset.setFocusable(true);
-				btn_cancel_reset.requestFocus();
-				break;
-			}
+			showSelection();
 		}
 		
 		// Every key, handled or not, also reaches the default Dialog handling, so keys such as
 		// back keep their usual effect.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the border around the button in key_index and hides the other one. Making only the
+	 * bordered button focusable keeps system focus in step with key_index.
+	 */
+	private void showSelection() {
+		switch (key_index) {
+		case OK_BUTTON:
+			ok_border.setVisibility(View.VISIBLE);
+			cancel_border.setVisibility(View.INVISIBLE);
+			btn_cancel_reset.setFocusable(false);
+			btn_yes_reset.setFocusable(true);
+			btn_yes_reset.requestFocus();
+			break;
+		case CANCEL_BUTTON:
+			ok_border.setVisibility(View.INVISIBLE);
+			cancel_border.setVisibility(View.VISIBLE);
+			btn_yes_reset.setFocusable(false);
+			btn_cancel_reset.setFocusable(true);
+			btn_cancel_reset.requestFocus();
+			break;
+		}
+	}
+
+	/**
+	 * Remotes usually send the D-pad center key, while keyboards and some remotes send enter
+	 * instead; all of them press the selected button.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
